Upload progress is reported from the background worker thread, while the final result reaches the callback on the main thread. A listener that updates UI from progress therefore runs on the wrong thread. It also gets the same percentage many times over for large files. It can keep receiving values after the upload is cancelled, and it never hears anything for an empty file. Progress should reach the callback on the main thread, each percentage once and in rising order, always before the final result and never after a cancel. An empty body should report 100.

Today the body writer sends the byte array in chunks of 4098 bytes. After each chunk it computes a percentage and calls reportProgress, which calls progress.internalDone directly. writeTo runs inside the HTTP client's execute call on the AsyncTask worker thread, so every progress callback fires on that thread. The result path is different: onPostExecute runs on the main thread and calls notifyResult, which calls finish. One listener therefore sees two threads for one upload. Any callback that touches a progress bar or a view from internalDone is unsafe.

The cause is that the upload runs in an AsyncTask declared as AsyncTask<Void, Void, LASException>. It has no progress type and never uses the platform's own channel for handing progress to the main thread. That channel is publishProgress on the worker and onProgressUpdate on the main thread. The file already relies on AsyncTask for the result, so I want progress to go through the same task. I do not want a separate Handler. Both publishProgress and the result delivery post to the task's internal main-thread handler from the same worker thread, in program order. So every percentage queued during writeTo should be handled before onPostExecute. That is the ordering the task asks for, and it comes without any extra synchronisation.

The type parameter changes to AsyncTask<Void, Integer, LASException>. UploadTask gets an onProgressUpdate override that passes each value to progress.internalDone. publishProgress is protected and final on AsyncTask. ProgressEntity is not a subclass of AsyncTask, so it cannot call task.publishProgress directly. UploadTask therefore gets a small package-level postProgress method that calls publishProgress from inside its own body. A private helper on the outer class, publishUploadProgress, reads the task field and forwards to it. That keeps the ProgressEntity constructor exactly as it is. It is a package-visible inner class, and I would rather not change its signature.

Reading task from the worker thread is safe without making it volatile. execute() assigns the field and only then calls task.execute(). Submitting to the AsyncTask executor happens-before doInBackground, so the worker sees the assignment. I record that in a comment on the field, because the field now has a cross-thread reader that it did not have before.

The second weakness is repetition. With 4098-byte chunks, a file of 1,000,000 bytes goes out in 245 writes: 244 full chunks make 999,912 bytes, and a final chunk of 88 bytes follows. The first two chunks both compute 0, since 409800 / 1000000 and 819600 / 1000000 truncate to 0. The third computes 1. Today the listener gets 245 calls with many repeated values. Once each value becomes a message posted to the main thread, those repeats are pure queue traffic. The new reportProgress drops any percentage not higher than the last one handed on. Each chunk advances the figure by roughly 0.41 percent, less than one, so every integer from 0 to 100 is still hit. The same file then produces exactly 101 calls, 0 through 100, in order. For the 10000-byte example in the existing comment, nothing changes except the thread: today it reports 40, 81 and 100 on the worker, and afterwards it reports 40, 81 and 100 on the main thread.

The high-water mark, lastReported, starts at -1 so that 0 is delivered once. I keep it on the ProgressEntity instance rather than as a local in writeTo. ByteArrayEntity is repeatable, so the client's default retry handling can probably call writeTo a second time when a send fails partway. A local counter would then restart and report 0, 1, 2 again after the listener had already seen higher values. A field makes a resend silent until it passes the earlier mark. lastReported is only read and written on the worker thread that runs writeTo, so it needs no volatile.

Cancellation has two layers. The existing loop already checks isCancelled before each chunk and returns. A cancel can still land after a percentage was queued but before the main thread handles it. AsyncTask.cancel(true) stops later publishProgress calls from queuing anything, but it does not pull back messages already in the queue. onProgressUpdate therefore checks FileUploadTask.this.isCancelled() itself, which mirrors what notifyResult does for the result. cancel() sets the volatile flag first, and cancel is normally called on the main thread, so that check sees it. I extend the comment in cancel() and the Javadoc on the cancelled field to name this new reader on the main thread.

The empty body is a real gap. With bytes.length of 0 the while loop never runs, so today no percentage is ever reported. A listener waiting for 100 to close a progress dialog never sees it. After the loop I report 100 when bytesTotal is 0 and the task is not cancelled. The existing comment about skipping the loop to avoid dividing by bytesTotal stays true, and I extend it to mention the 100.

writeTo currently wraps its body in try/finally only to call reportProgress(-1). That call is a no-op, because reportProgress ignores -1. With the sentinel gone, reportProgress only needs to skip a null callback and non-rising values, and the try block no longer serves any purpose. I drop it and dedent the loop. The loop itself keeps its chunk size, its cancel check before each write, the flush, and the long product that avoids overflow.

Another option is to keep calling internalDone on the worker and document that progress arrives off the main thread. That leaves every caller to post back to the main thread on its own, and it keeps the mismatch with the result path. Another is to throttle by time instead of by percentage. But the callback already receives integers from 0 to 100, and values repeated within that range carry no information. Deduplicating by value is simpler and needs no clock.

Callers will notice three things. internalDone now runs on the main thread. It is called at most once per percentage, in rising order. An empty upload reports 100. The call that starts an upload, constructing the task with a file, the command, the callback and the progress callback and then calling execute(), stays exactly the same. A null progress callback is still ignored in both reportProgress and onProgressUpdate.

A test should pin down several cases. A 1,000,000-byte array written to a byte stream produces the sequence 0 through 100 with no repeats. The 10000-byte array produces 40, 81, 100. A second writeTo on the same entity produces nothing new. An empty array produces a single 100. On the task side, onProgressUpdate must skip values once cancelled is set, and every queued percentage must precede notifyResult when the upload is not cancelled.

The class header comment above the package line describes threads and callbacks, so it gets a sentence about where progress is delivered. The Javadoc on ProgressEntity and on UploadTask also changes, so neither still claims progress is reported directly or that the task has no progress type.

@@ -5,7 +5,9 @@
  * whose post-execute step hands the resulting LASException, or null on success, to finish().
  * cancel() sets a volatile flag that the worker thread reads, and it also aborts the request and
  * shuts down the client. The flag and the abort stop the PUT in flight, the chunked body writer
- * and the final notification.
+ * and the final notification. Upload progress is computed on the worker thread but handed to the
+ * progress callback on the main thread, once per new percentage, before the final result and never
+ * after a cancel.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
      */
     private HttpPut request;
     private HttpClient client;
+    /**
+     * Set by execute() before the task starts, then read on the worker thread so the body writer
+     * can pass progress percentages to the main thread.
+     */
     private UploadTask task;
 
     private AbstractCommand spec;
@@ -56,7 +62,8 @@
     private ProgressCallback progress;
     /**
      * Written by cancel() on the caller's thread and read on the worker thread, here and in
-     * ProgressEntity.writeTo.
+     * ProgressEntity.writeTo, and on the main thread before each queued progress value is handed to
+     * the callback.
      */
     private volatile boolean cancelled;
     /**
@@ -88,6 +95,8 @@
     public void cancel() {
         // The flag is set before the abort, so that when the abort makes the worker's execute
         // fail, notifyResult already sees the task as cancelled and reports nothing.
+        // onProgressUpdate checks the same flag, so percentages already queued for the main thread
+        // are dropped as well.
         cancelled = true;
 
         if (request != null) {
@@ -209,12 +218,29 @@
     }
 
     /**
+     * Hands a percentage from the body writer on the worker thread to the running UploadTask,
+     * which passes it to the progress callback on the main thread.
+     */
+    private void publishUploadProgress(int percent) {
+        UploadTask current = task;
+        if (current != null) {
+            current.postProgress(percent);
+        }
+    }
+
+    /**
      * Sends the array in chunks, checks the outer task's cancelled flag before each chunk and
-     * reports a percentage after each one.
+     * hands each new percentage to the UploadTask, which passes it to progress on the main thread.
      */
     class ProgressEntity extends ByteArrayEntity {
         private final ProgressCallback progress;
         private byte[] bytes;
+        /**
+         * Highest percentage handed on so far, or -1 before the first. It is kept on the entity
+         * rather than in writeTo, so a body written a second time, as when the client resends a
+         * request, neither moves the reported progress backwards nor repeats values.
+         */
+        private int lastReported = -1;
 
         public ProgressEntity(final ProgressCallback progress, byte[] bytes) {
             super(bytes);
@@ -227,48 +253,68 @@
             if (outstream == null) {
                 throw new IllegalArgumentException("Output stream may not be null");
             }
-            try {
-
-                final int bytesTotal = bytes.length;
-                // e.g. 10000 bytes go out as 4098, 4098 and 1804 bytes, reporting 40, 81 and 100.
-                final int blocksize = 4098;
-                int bytesSent = 0;
-                // An empty array skips the loop, so nothing is written and no division by
-                // bytesTotal happens.
-                while (bytesSent < bytesTotal) {
-                    final int remaining = bytesTotal - bytesSent;
-                    final int limit = remaining > blocksize ? blocksize : remaining;
-                    // A cancel returns without writing the rest of the body.
-                    if (isCancelled()) {
-                        return;
-                    }
-
-                    outstream.write(bytes, bytesSent, limit);
-                    outstream.flush();
-
-                    bytesSent += limit;
-                    // The long product avoids int overflow once bytesSent passes 21,474,836.
-                    int progressNum = (int) (bytesSent * 100L / bytesTotal);
-                    reportProgress(progressNum);
+            final int bytesTotal = bytes.length;
+            // e.g. 10000 bytes go out as 4098, 4098 and 1804 bytes, reporting 40, 81 and 100.
+            final int blocksize = 4098;
+            int bytesSent = 0;
+            // An empty array skips the loop, so nothing is written and no division by bytesTotal
+            // happens; it is reported as 100 below, since its whole (empty) body counts as sent.
+            while (bytesSent < bytesTotal) {
+                final int remaining = bytesTotal - bytesSent;
+                final int limit = remaining > blocksize ? blocksize : remaining;
+                // A cancel returns without writing the rest of the body.
+                if (isCancelled()) {
+                    return;
                 }
-            } finally {
-                reportProgress(-1);
+
+                outstream.write(bytes, bytesSent, limit);
+                outstream.flush();
+
+                bytesSent += limit;
+                // The long product avoids int overflow once bytesSent passes 21,474,836.
+                int progressNum = (int) (bytesSent * 100L / bytesTotal);
+                reportProgress(progressNum);
+            }
+            if (bytesTotal == 0 && !isCancelled()) {
+                reportProgress(100);
             }
         }
 
         private void reportProgress(int progressNumber) {
-            // -1 and a null callback are both ignored, so only the percentages from 0 to 100 reach
-            // progress.
-            if (progressNumber != -1 && progress != null) {
-                progress.internalDone(progressNumber, null);
-            }
-        }
-    }
-
-    /**
-     * The task's result is the upload error, where null means success.
-     */
-    class UploadTask extends AsyncTask<Void, Void, LASException> {
+            // A null callback is ignored. A percentage no higher than the last one handed on is
+            // dropped, so with many chunks per percent each value from 0 to 100 reaches the main
+            // thread at most once and in rising order.
+            if (progress == null || progressNumber <= lastReported) {
+                return;
+            }
+            lastReported = progressNumber;
+            publishUploadProgress(progressNumber);
+        }
+    }
+
+    /**
+     * The task's result is the upload error, where null means success; its progress values are
+     * upload percentages from 0 to 100.
+     */
+    class UploadTask extends AsyncTask<Void, Integer, LASException> {
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread. Progress and the result are posted to the same main-thread
+            // queue from the worker in order, so every value arrives before onPostExecute. A cancel
+            // that lands after a value was queued drops it here, matching notifyResult.
+            if (FileUploadTask.this.isCancelled() || progress == null) {
+                return;
+            }
+            for (Integer value : values) {
+                progress.internalDone(value, null);
+            }
+        }
+
+        void postProgress(int percent) {
+            // publishProgress is protected on AsyncTask, so the body writer reaches it through here.
+            publishProgress(percent);
+        }
 
         @Override
         protected LASException doInBackground(Void... params) {
